The clear icon in the search field doesn't behave like a button. Any touch that lifts over it wipes the text, even one that began in the text as a cursor drag or selection, or one that has slid above or below the field. Make it a proper control: the field should empty only when a touch both begins and ends on the icon, allowing for slight finger drift. The icon should dim while held, and such a touch should do nothing else to the field. After clearing, the field should still be focused with the keyboard up, and text listeners should hear the same as today.

The weakness is in onTouchEvent. It looks at a single moment, ACTION_UP, and asks two things: whether isVisible is set, and whether the x of the lifted finger lies within the width of the right icon. If both hold, it calls setText(null). Nothing records where the finger came down, so a gesture that has nothing to do with the icon can still destroy what the user typed.

That matters because a search field is exactly where people drag through text. Extending a selection or sliding the cursor towards the end of the line naturally finishes near the right edge, which is where the icon sits. The loss also travels outwards: setText(null) fires the TextWatcher, and the search screens register an OnTextChangeListener on this view, so an accidental clear probably resets their results as well.

Some numbers make it concrete. Take a field 600 wide and 80 high with a right padding of 20 and a 40 px icon, so the band runs from 540 to 580. A finger comes down at x 200 in the middle of a word and lifts at x 560. Today 560 is at least 540 and at most 580, so the text goes. Under the new rule the touch down at 200 is not on the icon, isClearGesture stays false, and every event of that gesture goes to EditText untouched.

The vertical direction has the same flaw, since y is never examined. A finger that presses the icon, thinks better of it and slides down to y 300 before lifting still clears the field, because its x is still 560. Sliding off a control is the usual way to back out of it, so I want y compared with the height of the view too. With a touch slop of 16, say, the lower limit for lifting becomes 96, and 300 is well outside it.

The opposite case deserves care. A finger that lands at x 560 and rolls slightly to x 535 before lifting does nothing today, because 535 is below 540. If I demanded that both ends of the touch be strictly inside the band, the icon would stay that fussy. So the touch down is tested against the exact bounds, and later events get the platform's scaled touch slop as a margin. With a slop of 16 the left limit on release is 524, and 535 clears.

The smallest alternative is to remember the touch down position and add one more condition to the existing test, leaving super.onTouchEvent to run for every event as it does now. I don't favour it. EditText would still treat a press on the icon as a press on text, so it could move the cursor or begin a long-press selection while the user is holding a button. Two meanings for one touch is the root of the awkwardness, so I would rather decide the owner once, at touch down, and keep to it.

A separate ImageView beside the field would give button behaviour for free, but it would turn a single view into a container, and the screens cast the result of findViewById to SearchView and use it as a text field. Staying with the compound drawable keeps the type and the layouts as they are.

Owning the gesture has a cost. EditText currently receives the lift as well, and that is what gives the field focus and raises the keyboard after a tap on the icon. If I return true without calling super, that would silently vanish. So after emptying the text I request focus and, if it is granted, ask InputMethodManager to show the keyboard for this view. One thing to check is whether any layout or screen turns off the keyboard on focus for these fields, because the explicit request would not honour that setting.

Another consequence is that a click listener set on the whole field no longer hears taps on the icon. I think that is right, because the tap belongs to the icon. An OnTouchListener runs before onTouchEvent, so it is unaffected.

The order around the listener does not move. The clear is still setText(null), so the watcher hides the icon through setDrawableRightVisible(false) and then passes the empty text on, and only afterwards do I touch focus. I also end the gesture and drop the pressed state before clearing, so a listener that reacts by changing the text again finds the view in a settled state.

The icon can disappear while it is held, for instance if a screen empties the field from code in the meantime. setDrawableRightVisible is the only writer of isVisible, so it is the natural place to cancel the pressed look when the icon is hidden. The release check also includes isVisible, so lifting over a vanished icon does nothing. The gesture still belongs to the icon until it ends, because handing EditText the tail of a touch whose start it never received would be worse.

ACTION_CANCEL has to be handled now that there is state to leave behind. If a scrolling parent takes over mid-press, the field gets a cancel instead of a lift, and the icon must return to full strength without clearing. A fresh touch down recomputes both flags anyway, so even a gesture that ended oddly cannot leak into the next one.

For the held look I dim the icon through its alpha. Drawables loaded from the same resource can share state, so without precautions dimming one search field's icon could dim the same image elsewhere; calling mutate once in init prevents that. Releasing sets the alpha back to 255, which is correct for the bundled image. A right icon given in XML with its own reduced alpha would come back fully opaque after a press, which I accept since that would be an unusual choice for a clear button.

Tests should drive onTouchEvent with built MotionEvents on a view of known size. Down and up on the icon empties the field and calls the listener once with empty text; down in the text and up on the icon leaves the text alone; down on the icon and up far below leaves it alone; a drift within the slop still clears; a cancel clears nothing and a following tap works normally. One more should empty the text while the icon is held and confirm that the lift causes no second notification.

@@ -1,9 +1,11 @@
 /*
  * Builds an EditText with a left icon and a right clear icon that shows only while the field holds
- * text; lifting a finger over the clear icon empties the field. The constructors lead to the
+ * text; a tap that begins and ends on the clear icon empties the field, and the icon is dimmed
+ * while it is held. The constructors lead to the
  * three-argument one, which runs init to pick the icons (those already set on the view, else the
  * bundled ones) and then event to attach a TextWatcher. The watcher keeps the isVisible flag in
- * step with the text, and onTouchEvent reads that flag to decide whether a tap may clear. Each
+ * step with the text, and onTouchEvent reads that flag to decide whether a touch may belong to the
+ * icon. A touch that begins on the icon is kept from EditText until it ends. Each
  * text change is also passed to an optional OnTextChangeListener.
  */
 package com.welvivik.administrator.gamepaynew.view;
@@ -15,15 +17,24 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.welvivik.administrator.gamepaynew.R;
 
 /**
  * SearchView
+ * 带清除按钮的搜索框：只有在清除图标上按下并抬起才会清空内容
  */
 public class SearchView extends EditText {
 
+    /**
+     * 清除图标正常和按下时的透明度
+     */
+    private static final int CLEAR_ALPHA_NORMAL = 255;
+    private static final int CLEAR_ALPHA_PRESSED = 120;
+
     private Drawable mDrawableRight;
     private Drawable mDrawableLeft;
     /**
@@ -31,6 +42,18 @@
      * onTouchEvent reads it.
      */
     private boolean isVisible;
+    /**
+     * True from a touch down on the clear icon until that touch ends.
+     */
+    private boolean isClearGesture;
+    /**
+     * True while such a touch is over the icon, which is then drawn dimmed.
+     */
+    private boolean isClearPressed;
+    /**
+     * How far a finger may drift off the icon and still count as being on it.
+     */
+    private int mTouchSlop;
 
     private OnTextChangeListener onTextChangeListener;
 
@@ -107,8 +130,25 @@
             mDrawableRight = getResources().getDrawable(R.mipmap.search_right);
         }
 
+        // The pressed look changes the icon's alpha; mutate keeps that from reaching other views
+        // that show the same image.
+        mDrawableRight = mDrawableRight.mutate();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         //初始化一开始的时候显示：不显示小图标
         setDrawableRightVisible(false);
+    }
+
+    /**
+     * 设置清除图标的按下状态，按下时图标变淡
+     */
+    private void setClearPressed(boolean isPressed) {
+        if (isClearPressed == isPressed) {
+            return;
+        }
+        isClearPressed = isPressed;
+        mDrawableRight.setAlpha(isPressed ? CLEAR_ALPHA_PRESSED : CLEAR_ALPHA_NORMAL);
+        invalidate();
     }
 
     /**
@@ -117,30 +157,68 @@
     public void setDrawableRightVisible(boolean isVisible) {
         // Always reapplies the left icon and passes null for top and bottom, so top and bottom
         // drawables from XML do not survive. The intrinsic bounds give the right icon its own
-        // width, which is the width onTouchEvent uses for the hit area.
+        // width, which is the width isOnClearIcon uses for the hit area.
         setCompoundDrawablesWithIntrinsicBounds(mDrawableLeft, null, isVisible ? mDrawableRight : null, null);
         this.isVisible = isVisible;
+        if (!isVisible) {
+            //图标隐藏后，按下状态不再有效
+            setClearPressed(false);
+        }
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 右侧清除图标当前是否显示
-        boolean isNeedClear = isVisible;
-        // 抬起且清除图标显示时
-        if (event.getAction() == MotionEvent.ACTION_UP && isNeedClear) {
-            // The hit area is a horizontal band only, with y not checked. For example, with width
-            // 600, paddingRight 20 and a 40 px icon, x must lie in 540 to 580.
-            float touchX = event.getX();
-            //如果触碰的x属于最右侧图片的位置，就清空edittext内容
-            if (touchX >= (getWidth() - getPaddingRight() - mDrawableRight.getIntrinsicWidth())
-                    && (touchX <= (getWidth() - getPaddingRight()))) {
-                // Clearing fires the TextWatcher, which hides the icon and notifies the listener.
-                setText(null);
-            }
-        }
-        // The event still reaches EditText, so focus and cursor handling go on as usual.
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isClearGesture = isVisible && isOnClearIcon(event, 0);
+            setClearPressed(isClearGesture);
+        }
+        // 不是从清除图标开始的触摸，照常交给EditText处理
+        if (!isClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // EditText sees nothing of a touch that begins on the icon, so it moves no cursor and
+        // starts no selection. The icon may be hidden meanwhile if the text is emptied.
+        boolean isOverIcon = isVisible && isOnClearIcon(event, mTouchSlop);
+        if (action == MotionEvent.ACTION_MOVE) {
+            setClearPressed(isOverIcon);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isClearGesture = false;
+            setClearPressed(false);
+            if (action == MotionEvent.ACTION_UP && isOverIcon) {
+                clearByIcon();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断触摸点是否在清除图标上，slop为允许的偏移
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The area is as wide as the icon and as high as the view. For example, with width 600,
+        // paddingRight 20, a 40 px icon and no slop, x must lie in 540 to 580.
+        int right = getWidth() - getPaddingRight();
+        int left = right - mDrawableRight.getIntrinsicWidth();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    /**
+     * 点击清除图标后清空内容，并保持可输入状态
+     */
+    private void clearByIcon() {
+        // Clearing fires the TextWatcher, which hides the icon and notifies the listener.
+        setText(null);
+        // EditText did not see the tap, so focus and keyboard are requested here.
+        if (requestFocus()) {
+            InputMethodManager manager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(this, 0);
+            }
+        }
     }
 
 
